Several mistakes in using the custom text layout fail silently or with unhelpful errors. If `setTextViewDrawables` gets a gravity other than left, top, right or bottom, it quietly does nothing. Sizes that come to one pixel or less produce empty or inverted bounds, so nothing is drawn. A wrong drawable id throws an exception that does not say which call failed. A layout without the expected text view only fails later, with a bare null pointer exception.

Each of these should fail at once, with a message that names the bad value. Valid calls must behave exactly as they do now.

The layout is a thin shell around one `TextView`, which is looked up by `R.id.custom1` after inflating `custom_relativelayout`. `setTextViewDrawables` does three things. It loads a drawable by id, sets its bounds from two dp sizes converted with `dip2px`, and hands it to `setCompoundDrawables` on one of four sides, chosen by comparing `gravity` with `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM`. All the callers I know of pass `Gravity.LEFT` or `Gravity.RIGHT`, with sizes like 12 by 7 or 18 by 18 dp and real drawables such as `triangle`, `search` and `list_nor`. Those calls work. The weakness is in what happens when a call is wrong.

The gravity chain has no final else. Any other value falls through without a word, and the comment even documents this. A caller who passes `Gravity.START`, which is not equal to `Gravity.LEFT`, or `Gravity.CENTER`, gets the drawable loaded and sized and then thrown away. The text view keeps whatever it had before. The caller has no clue why, and that is the kind of mistake that costs the most time, because nothing fails. I want an `IllegalArgumentException` that names the value it received and the four values it accepts. I also want the comment changed so it no longer promises silence.

The bounds have a quieter problem. The bounds start at 1,1, so the right and bottom edges must be greater than 1 for anything to appear. With `intrinsicWidth` 0 at density 1.5, `dip2px` gives (int)(0 * 1.5 + 0.5), which is 0. The bounds run from 1 to 0, which is inverted. With 1 dp at density 1.0 the result is (int)1.5, which is 1, so the width is zero. A negative dp gives a negative edge. Today all of these draw nothing and raise no error. I will compute both pixel values first and reject the call when either is 1 or less. The message gives the dp values, the pixel values they became, and the reason, which is the 1,1 origin.

I check the pixel results, not the dp inputs. Whether a small dp value is drawable depends on density, and the pixel value is what actually decides it. For the sizes callers pass today, 12 by 7 dp at density 1.5 gives 18.5 and 11 after the + 0.5, truncated to 18 and 11. Both are well above 1, so nothing they do changes. The bounds are set from the same two numbers as before, only held in locals now, so the drawn size is the same.

For the drawable, `getResources().getDrawable` throws `Resources.NotFoundException` for an unknown id. Its message tells the reader nothing about where the call came from. I will catch that exception and throw a new `Resources.NotFoundException` that names the id in hex and says it came from `setTextViewDrawables`. The original stays attached through `initCause`. I use the single-string constructor plus `initCause` rather than the two-argument constructor, because that overload needs a newer API level, and the String-only constructor leaves the cause unset, so `initCause` is allowed. The exception type stays the same, so any code that catches `NotFoundException` still catches it. This needs an import of `android.content.res.Resources`.

In the constructor, `findViewById` followed by a cast gives a null `textView` if the layout lacks `custom1`. It gives a `ClassCastException` if that view is some other type. The null case does not surface until the first call to `setContent`, `setContentColor` or `setTextViewDrawables`, far from the cause. I will fetch the child as a plain `View`, check `instanceof TextView`, and throw an `IllegalStateException` that names the layout, the id and what was found instead. Only then do I assign the field. `instanceof` covers both the missing and the wrong-type cases in one test.

I considered checking gravity before loading the drawable, so an invalid side fails before any resource work. Keeping the check as the final else of the existing chain is simpler, and it keeps the four valid branches exactly as they are. The cost of loading a drawable that is then rejected only arises on a programming error. The order of failure for a call that is wrong in several ways is: unknown id first, then size, then gravity. That seems reasonable. I am leaving `setContentColor` alone. A colour resource id and a real ARGB colour cannot be told apart reliably, so any check there would reject valid colours.

The file header says the method places the drawable on the chosen side and clears the other three. It should now also say that an unknown side, a size too small to draw and an unknown drawable id are rejected. The in-method comment about other gravity values also has to change. Nothing else in the file describes the silent behaviour.

Tests should pin down several cases. `Gravity.RIGHT` with 12 by 7 dp still sets only the right compound drawable, with bounds 1,1 to 18,11 at density 1.5. `Gravity.CENTER` throws `IllegalArgumentException` and leaves the existing compound drawables untouched. A size of 0 dp, or 1 dp at density 1.0, throws `IllegalArgumentException`. A bogus drawable id throws `Resources.NotFoundException` whose cause is the platform's exception. Inflating with a layout that lacks `custom1` fails in the constructor with `IllegalStateException`.

@@ -2,12 +2,15 @@
  * A wrapper around a single TextView, with setters for its text, its colour and a compound
  * drawable on one side. setTextViewDrawables loads the drawable and converts its size from dp to
  * pixels with dip2px. It then places the drawable on the side chosen by the gravity argument and
- * clears the other three sides.
+ * clears the other three sides. A side other than left, top, right or bottom, a size that comes
+ * to one pixel or less, or an unknown drawable id is rejected with an exception that names the
+ * bad value.
  */
 package com.melvenix.maifangjinbao.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,18 +38,38 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.custom_relativelayout,
 				this, true);
 		// 初始化组件---------------------
-		textView = (TextView) view.findViewById(R.id.custom1);
+		View child = view.findViewById(R.id.custom1);
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("R.layout.custom_relativelayout must contain a TextView with id custom1, found "
+					+ (child == null ? "no view" : child.getClass().getName()));
+		}
+		textView = (TextView) child;
 		// -----------------------------
 	}
 	//按方向设置文本框文字旁的图片
 	@SuppressLint("RtlHardcoded")
 	public void setTextViewDrawables(Context context,int intrinsicWidth,int intrinsicHeight,int drawableId,int gravity){
-		// gravity is the side, compared with Gravity constants; any other value leaves the
-		// drawables unchanged.
-		Drawable drawable = context.getResources().getDrawable(drawableId);
+		// gravity is the side, compared with Gravity constants; any other value is rejected with
+		// an IllegalArgumentException and the drawables stay unchanged.
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(drawableId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException wrapped = new Resources.NotFoundException(
+					"setTextViewDrawables: no drawable for id 0x" + Integer.toHexString(drawableId));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		// setCompoundDrawables draws using these bounds, so they must be set first. Because the
 		// bounds start at 1,1, the drawn width and height are each the pixel value minus 1.
-		drawable.setBounds(1, 1, dip2px(context, intrinsicWidth), dip2px(context, intrinsicHeight));
+		int width = dip2px(context, intrinsicWidth);
+		int height = dip2px(context, intrinsicHeight);
+		if (width <= 1 || height <= 1) {
+			throw new IllegalArgumentException("setTextViewDrawables: size " + intrinsicWidth + "x"
+					+ intrinsicHeight + " dp gives " + width + "x" + height
+					+ " px; both must be more than 1 px because the bounds start at 1,1");
+		}
+		drawable.setBounds(1, 1, width, height);
 		if (gravity==Gravity.LEFT){
 			// Each branch passes null for the other three sides, so a drawable set earlier on
 			// another side is removed.
@@ -57,6 +80,9 @@
 			textView.setCompoundDrawables(null, null, drawable, null);
 		}else if (gravity==Gravity.BOTTOM){
 			textView.setCompoundDrawables(null, null, null, drawable);
+		}else {
+			throw new IllegalArgumentException("setTextViewDrawables: unsupported gravity " + gravity
+					+ "; expected Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM");
 		}
 	}
 	//设置内容的颜色
